The favorites effect list never recognises its own end. It always claims that more items are available, and when the user scrolls past the last favorite, the load fails with the same "empty" error that is meant for a list without any favorites. Someone with a full list of effects can therefore be told that there are none, and the same pointless request can be repeated. Running out of further items should count as a normal end of the list, with no more loading offered until the list is loaded afresh. A first load without favorites must still report the empty error.

The presenter gives two contradictory signals about paging. `hasMore()` is the constant `true`, so whoever asks is always told to go on loading. `loadMore` forwards to `loadResources` exactly as `loadData` does, and there any reply without a token error for which `isDataEmpty()` holds becomes an `EmptyException`. That exception carries the text built from `R.string.favorite_list_empty_desc`, which is right when the user has no favorites at all. It is wrong when the user has favorites and has simply scrolled through all of them.

The cause is that `loadResources` does not know which kind of load it serves. An empty reply to the first load means that there is nothing to show, while an empty reply to a later load means that everything has been shown already. The code treats both as the first case, and no state remembers that the end was met. The presenter is created with null for all favorites and with a package response for a single package, so both kinds of page are affected.

Take 24 favorites with the page size of 12, and assume that `getPageCount()` yields 2 and then 3. Pages 1 and 2 deliver 12 items each. Under the present lines, page 3 has no data, so `onFailed` receives an `EmptyException` and `hasMore()` still returns `true`, which invites the same request again. Under the new lines, page 3 ends in `onSuccess` with an empty list, and `hasMore()` returns `false`. With zero favorites, page 1 gives an `EmptyException` with the same text both before and after.

I let the caller decide what an empty reply means. The request moves into a private `loadPage` that takes an `onEmpty` function, which either returns the list to deliver or throws the error to report. `loadResources` keeps its signature and passes a function that builds the message and throws `EmptyException`, so anyone who calls it directly gets what they get today. `loadMore` calls `loadPage` itself, records the end and returns `emptyList()`. Because `onEmpty` runs inside `runCatching`, its exception is caught there just like the `TokenException`.

A simpler idea is to test `pageNum > 1` inside `loadResources`. I decide against it for two reasons. It would change the result of a public function for every caller that asks for a later page, and it would rest on the exact numbers that `getPageCount()` returns, which I would have to check first. Whether a load is a first load or a continuation is already expressed by the choice between `loadData` and `loadMore`, so the distinction belongs there.

Another tempting shortcut is to declare the end as soon as a page holds fewer than 12 items. The items come from `getCheckedDataList()`, which probably filters the reply, so a short list does not prove that the service has run out. Only a reply without data is a safe signal. The price is one extra request at the end of each list. A page that has data but yields no checked items still goes to `onSuccess` as an empty list, and it does not mark the end.

The end must not outlive the list it describes. `loadData` therefore clears `endReached` before it starts the request, and favorites added in the meantime can be paged through again. There is also an overlap to consider: a `loadMore` request may still be pending when a new first load begins, and its empty reply would then mark the new list as finished. `loadData` increments `loadGeneration`, and `loadMore` remembers the value it started with and sets the flag only if that value is still current. An overtaken empty reply still ends in `onSuccess` with an empty list, so its caller is not left waiting.

The flag is set before the result reaches `onSuccess`, so code that asks `hasMore()` from that callback already gets the new answer. The list page probably does ask at that point, but I should check this, and also that it accepts an empty list from `loadMore` without switching to its empty state. The two new fields are plain variables, which is fine as long as `scope` uses the main thread, as is probable for a presenter. The file's opening comment says that both loads go through `loadResources` and that empty replies become exceptions, so it has to be corrected as well.

Tests should pin down the difference between the two loads. An empty first load calls `onFailed` with `EmptyException`, while an empty `loadMore` calls `onSuccess` with an empty list and turns `hasMore()` to `false`. A following `loadData` turns it back to `true`. A token error during `loadMore` must still reach `onFailed` and leave `hasMore()` at `true`. The last case starts a `loadMore`, starts a `loadData` before the reply arrives, then delivers the empty reply and expects `hasMore()` to remain `true`.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of favorited video effects for a list page: all favorites when the package response
- * is null, or the effects of one favorite package. Both loadData and loadMore go through
- * loadResources, which runs in a coroutine, picks the service call by package id, turns token and
- * empty replies into exceptions and maps the remaining items to menu items. Successful lists pass
- * through syncSelection before onSuccess, and every error ends in onFailed.
+ * is null, or the effects of one favorite package. Every load goes through loadPage, which runs in
+ * a coroutine, picks the service call by package id, turns token replies into exceptions and maps
+ * the remaining items to menu items. An empty reply is an EmptyException for loadData, but the
+ * regular end of the list for loadMore; hasMore is then false until the next loadData. Successful
+ * lists pass through syncSelection before onSuccess, and every error ends in onFailed.
  */
 package com.eltator.vanilla.activity.video.menu.layer.videoeffect.layer.videoeffectlist.presenter
 
@@ -28,21 +29,38 @@
     AbsVideoEffectListPresenter(response?.resourceId, response?.resourceName, layerContext) {
     val favoriteService = ServiceFactory.create(FavoriteService::class.java)
 
+    // True once loadMore got a reply without data, until the next loadData.
+    private var endReached = false
+
+    // Counts the first loads, so that loadMore can tell whether its reply belongs to the current list.
+    private var loadGeneration = 0
+
     override fun isEmpty(): Boolean = false
 
-    override fun hasMore(): Boolean = true
+    override fun hasMore(): Boolean = !endReached
 
     override fun onShow() {
         refresh()
     }
 
     override fun loadData(onSuccess: (data: List<VideoEffectMenuItem>) -> Unit, onFailed: (error: Throwable) -> Unit) {
+        // A new first load starts a new list, so an end found earlier no longer counts.
+        endReached = false
+        loadGeneration++
         // The first load always asks for page 1 with 12 items per page.
         loadResources(response?.resourceId, 1, 12, onSuccess, onFailed)
     }
 
     override fun loadMore(onSuccess: (data: List<VideoEffectMenuItem>) -> Unit, onFailed: (error: Throwable) -> Unit) {
-        loadResources(response?.resourceId, getPageCount(), 12, onSuccess, onFailed)
+        val generation = loadGeneration
+        loadPage(response?.resourceId, getPageCount(), 12, onSuccess, onFailed) {
+            // No further data means that the list is complete, not that there are no favorites.
+            // A reply overtaken by a newer first load says nothing about the new list.
+            if (generation == loadGeneration) {
+                endReached = true
+            }
+            emptyList()
+        }
     }
 
     /**
@@ -50,9 +68,22 @@
      * without an id behave the same.
      */
     fun loadResources(pkgId: String?, pageNum: Int, pageSize: Int, onSuccess: (data: List<VideoEffectMenuItem>) -> Unit, onFailed: (error: Throwable) -> Unit) {
+        loadPage(pkgId, pageNum, pageSize, onSuccess, onFailed) {
+            val effectStr = getStringRes(R.string.favorites)
+            // The same favorites label fills both placeholders of the empty message.
+            val empty = getStringFormatted(R.string.favorite_list_empty_desc, effectStr, effectStr)
+            throw EmptyException(empty)
+        }
+    }
+
+    /**
+     * Requests one page. When the reply has no data, onEmpty either returns the list to deliver
+     * or throws the error to report.
+     */
+    private fun loadPage(pkgId: String?, pageNum: Int, pageSize: Int, onSuccess: (data: List<VideoEffectMenuItem>) -> Unit, onFailed: (error: Throwable) -> Unit, onEmpty: () -> List<VideoEffectMenuItem>) {
         scope.launch {
-            // runCatching catches network failures as well as the TokenException and
-            // EmptyException thrown below, so callers only see onFailed.
+            // runCatching catches network failures as well as the TokenException thrown below
+            // and anything thrown by onEmpty, so callers only see onFailed.
             runCatching {
                 // Without a package id, load all favorited effects; otherwise load the package's effects
                 val response = if (pkgId.isNullOrBlank()) {
@@ -67,10 +98,7 @@
                     throw TokenException(tokenError)
                 }
                 if (response.isDataEmpty()) {
-                    val effectStr = getStringRes(R.string.favorites)
-                    // The same favorites label fills both placeholders of the empty message.
-                    val empty = getStringFormatted(R.string.favorite_list_empty_desc, effectStr, effectStr)
-                    throw EmptyException(empty)
+                    return@runCatching onEmpty()
                 }
                 // When downloader is null, items are returned without a download state check.
                 response.getCheckedDataList().map { it.convertToVideoEffect().apply { downloader?.checkDownloadState(this) } }
